A single damaged entry in the saved devices makes loading throw, and because loading happens as the app starts, the app cannot be opened again until its data is cleared, which loses every stove. Damaged saved data should no longer stop the start. Every device that can still be read should load, and an unusable ACS flag should count as unknown, not cost the device. The device that was current should stay current, or none should be if its own entry is lost. Saved content that cannot be read must survive later saves. Undamaged data must load and save as today.

The devices live in one JSON array string in SharedPreferences, and loadDevices turns that string back into models. It is strict at every step. The JSONArray constructor throws JSONException when the text is not an array, as the comment above it says. getJSONObject throws when an entry is something other than an object. Inside deviceFrom, getBoolean throws when isACS is present but cannot be taken as a boolean. None of these is caught in loadDevices.

What makes this serious is where it runs. onCreate of the application calls loadDevices before any activity exists, so an exception there ends the process before a screen can offer a way out. The damaged text stays in the preferences, so the next start fails in the same way. The only remedy left to a user is to clear the app's data, which throws away the serial numbers and passwords of all the other stoves as well. The cost is out of proportion to one bad entry.

The smallest answer would be one try around the whole load that falls back to an empty list. I reject it because it trades a crash for silent loss. The app would open with no devices, and the first save would overwrite the stored string with whatever is in memory. Several screens call saveDevices, and updateProductModel saves even when it changes nothing, so that overwrite would probably come soon.

So I want the damage contained at the level where it occurs. An entry that is a JSON object becomes a device, exactly as now. An entry that is anything else is put in a private list called unreadable and passed over. An isACS value that cannot be read becomes null, which the model already uses for a flag that was never saved. Losing one flag is much better than losing a device whose address and password are intact.

The current device needs the most care. It is saved as a position, and today that position is applied to the finished list with getOrNull. Once entries can be skipped, the finished list and the saved array no longer line up, and the old lookup would choose a later device than the one meant, or none. I therefore compare the saved position with the index in the array while walking it, and set currentDevice when the device at that index is read.

Take a saved array with an object for model A, the bare number 7 and an object for model C, with 2 as the saved position. Under the present lines, A is added, getJSONObject(1) throws, and the start fails. Under the new lines, the list holds A and C, the 7 goes to unreadable, and C is current because its index in the array is 2. Had I kept getOrNull(2) on a list of two, the result would be null and the user's choice would be gone.

For undamaged data the comparison gives the same answers as getOrNull. With no saved position the default stays 0, so the first device is current, or none if the array is empty. A saved -1 matches no index and leaves null, and so does a position past the end. If the current device's own entry is the unreadable one, I also leave null. Falling back to the first device is tempting, but it would point the app at a stove the user did not pick, and since this app changes the state of a real appliance, no choice is safer than a wrong one.

Next comes what a save does with the unreadable entries. I write them back into the same array, after the devices. Their place matters, because the saved position comes from indexOf on the device list and so counts devices only. With the devices first, position and array index agree again. In the example, the next save stores A, C and then 7, with position 1, and loading that gives C as current once more. The number of kept entries does not grow, because unreadable is cleared at the start of every load and filled from the array alone.

I also weigh a second preference key for the damaged content. It would keep the device array clean, but it needs its own rules for when to write, merge and clear it, and two keys can drift apart. Carrying the entries in the array needs none of that. When nothing is damaged the list is empty, and the stored string and position come out as they do today, so existing saved data keeps its format.

The case where the whole text is not an array fits the same scheme. A small helper, savedEntries, tries to parse it, and on JSONException returns an array whose single entry is the raw text. If the stored text breaks off after the first model, as in an opening bracket and brace, the key model and the value A with nothing closing them, the constructor throws today. With the helper, loadDevices sees one string, finds that it is no object and keeps it. The device list is empty and no device is current. When createEmptyDevice then runs, the array holds the new device followed by that text, with position 0. On the next load the outer array is valid, so the text is not wrapped a second time.

I do not try to dig whole devices out of a text that has been cut off. That would need a parser that resumes in the middle of an array, which is a lot of machinery for a guess about how the text was damaged. Keeping the text leaves that possible later, which is enough here.

The flag has its own example. An entry with model A and the text maybe under isACS makes getBoolean throw today, and the whole load with it. With the new helper booleanOrNull, the device loads with model A and isACS null. A missing key still gives null, and true or false still comes through, because the same has and getBoolean calls do the reading. One consequence is that the bad flag itself is not kept: org.json drops a null value on put, so the next save leaves the key out. I accept that, since the value carries no usable meaning. The other fields go through the opt methods, which return a default and do not throw, so I leave them alone.

Callers keep the same signatures, but two things differ for them when data is damaged. loadDevices returns normally where it used to throw JSONException; anything that relied on that exception still has to be checked, though it is unlikely given that the call sits in the application's start. Also, with an unparsable text, the present code throws before devices.clear(), so the old contents stay in memory, whereas the new code replaces them with an empty list. That is the honest result, because memory then reflects what the store could provide. The comments that describe loading and the current device have to say so too.

The tests should write preferences directly and then call loadDevices, as existing tests already do with the Robolectric application. They should pin the example with the 7 in the middle: two devices, C current, and after a save and another load the same two devices with C still current and the 7 still in the stored string. Further cases are a text that is no array, followed by createEmptyDevice and a reload; a current device whose own entry is unreadable; and an unusable isACS. One more should save undamaged devices and compare the stored array and position, so that the ordinary path is held where it is.

@@ -3,6 +3,8 @@
  * and alarm, and the screen to redraw. Devices are stored as one JSON array string and the current
  * device as its position in that list, so the two are saved together. Methods that change devices
  * end with saveDevices, and refreshStoveStatus pushes the cached status to the registered screen.
+ * Saved entries that can't be read as a device are held apart and written back behind the devices,
+ * so a damaged entry neither stops the start nor disappears with the next save.
  */
 package com.meltara.meltara
 
@@ -13,17 +15,20 @@
 import com.meltara.meltara.models.FetchDataResponse
 import com.meltara.meltara.ui.base.BaseActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds the app's devices, the current one and the stove's last status. The devices are kept in
- * SharedPreferences and read back when the app starts.
+ * SharedPreferences and read back when the app starts. A damaged entry among them doesn't keep the
+ * others from being read.
  */
 class MeltaRaApp : Application() {
 
     /**
      * Runs before any activity starts, so screens find the saved devices loaded and no status or
-     * alarm left over.
+     * alarm left over. An exception here would keep the app from ever opening, so loadDevices has
+     * to cope with damaged data by itself.
      */
     override fun onCreate() {
         super.onCreate()
@@ -40,7 +45,8 @@
         val devices = ArrayList<DeviceModel>()
         /**
          * Saved by its position in devices, so a device outside the list saves as -1 and reloads
-         * as null.
+         * as null. It is also null after loading when its own saved entry can't be read; no other
+         * device takes its place, so that no command goes to a stove the user didn't pick.
          */
         var currentDevice: DeviceModel? = null
         var stoveStatus: FetchDataResponse? = null
@@ -51,23 +57,55 @@
          */
         internal var foreground: BaseActivity? = null
 
+        /**
+         * Entries of the saved array that are no device, in the order they were read. They are kept
+         * only so that saveDevices can write them back.
+         */
+        private val unreadable = ArrayList<Any>()
+
+        /**
+         * Replaces the devices in memory with the saved ones. An entry that isn't a device goes to
+         * unreadable, and the devices around it load as usual.
+         */
         fun loadDevices(context: Context) {
             val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            // The default "[]" gives an empty list; a stored string that isn't a JSON array throws
-            // JSONException.
-            val saved = JSONArray(preferences.getString(DEVICES, "[]"))
+            val saved = savedEntries(preferences.getString(DEVICES, null) ?: "[]")
+            // Position 0 is used when none is saved; -1 or a position past the end gives null.
+            val current = preferences.getInt(CURRENT, 0)
             devices.clear()
+            unreadable.clear()
+            currentDevice = null
             for (i in 0 until saved.length()) {
-                devices.add(deviceFrom(saved.getJSONObject(i)))
+                val entry = saved.opt(i) ?: continue
+                if (entry !is JSONObject) {
+                    unreadable.add(entry)
+                    continue
+                }
+                val device = deviceFrom(entry)
+                devices.add(device)
+                // The position counts entries of the saved array, which has more of them than
+                // devices when some were unreadable. E.g. a saved 2 selects the third entry, even
+                // if the second was skipped and the device is now the second in the list.
+                if (i == current) currentDevice = device
             }
-            // Position 0 is used when none is saved; -1 or a position past the end gives null.
-            // E.g. three devices and a saved 2 select the third.
-            currentDevice = devices.getOrNull(preferences.getInt(CURRENT, 0))
+        }
+
+        /**
+         * Parses the stored string. One that isn't a JSON array becomes the only entry of a new
+         * array, so loadDevices finds no device in it but keeps the text.
+         */
+        private fun savedEntries(text: String): JSONArray = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            JSONArray().put(text)
         }
 
         fun saveDevices(context: Context) {
             val saved = JSONArray()
             devices.forEach { saved.put(jsonFrom(it)) }
+            // These go behind the devices, so that the current position, which counts devices only,
+            // is also the position in the saved array.
+            unreadable.forEach { saved.put(it) }
             // indexOf takes the first device equal to currentDevice; apply updates the preferences
             // in memory at once and writes to disk in the background.
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -128,6 +166,10 @@
             .put("isACS", device.isACS)
             .put("showingACS", device.showingACS)
 
+        /**
+         * A field that is missing or damaged falls back to its default, so that it doesn't cost the
+         * whole device.
+         */
         private fun deviceFrom(json: JSONObject) = DeviceModel().apply {
             model = json.optString("model")
             serialNumber = json.optString("serialNumber")
@@ -140,8 +182,18 @@
             moreData = json.optJSONObject("moreData")?.let { data ->
                 data.keys().asSequence().associateWith { data.getString(it) }
             }
-            isACS = if (json.has("isACS")) json.getBoolean("isACS") else null
+            isACS = booleanOrNull(json, "isACS")
             showingACS = json.optBoolean("showingACS")
+        }
+
+        /**
+         * Null stands for a flag that was never saved and for one that isn't a boolean;
+         * optBoolean would turn both into false.
+         */
+        private fun booleanOrNull(json: JSONObject, key: String): Boolean? = try {
+            if (json.has(key)) json.getBoolean(key) else null
+        } catch (e: JSONException) {
+            null
         }
     }
 }
